When someone sets a new gesture pattern, the screen keeps the first pattern and asks them to draw it again to confirm. If the confirmation doesn't match, it shows the mismatch error and waits for another try against that same first pattern, with no limit. Someone who has forgotten or mis-drawn their first pattern has no way out except leaving the screen. After a few mismatches in a row, the first pattern should be dropped so the person can draw a fresh one. Successful confirmations and the verify-only mode should behave as they do now.

Today handleGesture treats an empty confirmGesture as the first entry of a new pattern. An accepted first entry is stored in confirmGesture, and every later call is compared against it. A mismatch shows status -1 with personal_gesture_set_error2. It cancels any pending delayed change held in disposable, then schedules a return to status 2 after 1.5 seconds. Nothing in that branch ever clears confirmGesture, so the confirm step is a loop with no exit. The only way to start over is to leave the screen, and the pattern drawn first may be exactly the one the person can no longer reproduce.

I want a bounded number of consecutive confirmation failures. Once the bound is reached, the stored first entry is discarded and the flow goes back to asking for a new pattern. For that I need a counter and a limit on the controller. The counter goes up on each mismatch. When it reaches the limit it resets together with confirmGesture. It also resets on a successful match, so a finished flow leaves no stale count behind. I am adding both as public fields next to confirmGesture, in the same style as the other state fields. The limit is a constant of 3. Existing callers read confirmGesture, firstGesture, disposable, mode, phone, viewModel and activity, and none of those change meaning.

I considered sending the restart through GestureResetRunnable. It only returns the view to status 1, though, and after an accepted first entry the title has been switched to personal_gesture_confirm. That title would stay wrong. So the restart schedules its own lambda on the main thread. The lambda sets the title back to personal_gesture_set_subtitle and shows status 1. The same pair of calls already appears in onResetGesture for mode 1, and the constructor uses the same subtitle for modes 0 and 3. I keep the existing dispose-before-schedule step ahead of both branches, so an older timer still cannot overwrite the newer status. The result is stored in disposable as before, which means the activity's own disposal of presenter.disposable also covers the new timer.

confirmGesture is cleared right away, not inside the delayed lambda. The next pattern drawn, even during the 1.5 second window, is then treated as a first entry and goes through the existing length check. That is consistent with what the view will show a moment later. Mode 2 never reaches handleGesture, so it is unaffected. In mode 1 firstGesture is left alone. The marker that the verify request was already sent stays set, so a restart goes back into the set flow rather than verifying again.

Here is an example in mode 0. The first entry "0124" is accepted and the title asks for confirmation. Under the present lines, "0125", "0126" and "0127" each show the mismatch error and then return to status 2, and "0124" remains the only pattern that can ever succeed. Under the new lines, "0125" and "0126" behave the same, with the count at 1 and then 2. On "0127" the count reaches 3, so the error is shown, confirmGesture becomes empty and the count goes back to 0. After 1.5 seconds the title reads the set subtitle and the view is at status 1. A following "3456" is stored as the new first entry, and drawing "3456" again reaches status 3.

A second example: "0124" then "0125" and then "0124" succeeds with status 3. The count returns to 0, so a later set flow on the same controller starts clean.

Two comments become inaccurate and need mending. The one at the top of handleGesture says every later call compares against the stored entry, and the class description says later entries are compared against it. Both should mention that repeated mismatches discard it. The mismatch-branch comment about returning to status 2 stays accurate for the branch below the limit, so it moves inside that branch.

A test should pin down four things. Two mismatches keep confirmGesture and end at status 2. The third mismatch clears confirmGesture and schedules status 1 with the set subtitle. A match resets the counter, so a later set flow needs three fresh mismatches before a restart. The too-short first-entry path still reports personal_gesture_set_error1 and does not touch the counter.

@@ -3,7 +3,8 @@
  * it twice. Mode 1 first verifies the current pattern through the view model and then sets a new
  * one. Mode 2 only verifies. onGestureComplete turns each finished pattern into a digit string and
  * routes it by mode. handleGesture keeps the first entry in confirmGesture and compares later
- * entries against it, while firstGesture records that mode 1 has already sent its verify request.
+ * entries against it, dropping it after MAX_CONFIRM_ATTEMPTS mismatches in a row so a new pattern
+ * can be entered, while firstGesture records that mode 1 has already sent its verify request.
  * View-model results come back through onResetGesture and onGestureSaved, which update the
  * activity's title, status codes and stored gesture flag.
  */
@@ -57,6 +58,16 @@
      * 确认手势密码
      */
     public String confirmGesture = "";
+
+    /**
+     * 确认手势连续错误次数上限，达到后重新设置
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * 确认手势连续错误次数
+     */
+    public int confirmFailCount = 0;
 
     /**
      * 延时重置任务
@@ -90,7 +101,8 @@
      */
     public void handleGesture(String gesture) {
         // An empty confirmGesture means this is the first entry of a new pattern. Once it is
-        // stored, every later call compares against it.
+        // stored, later calls compare against it until MAX_CONFIRM_ATTEMPTS mismatches in a row
+        // discard it.
         if (TextUtils.isEmpty(confirmGesture)) {
             // length counts digits of the joined cell indices, which equals the cell count while
             // each index is a single digit. For example, a three-cell pattern gives length 3 and
@@ -115,11 +127,26 @@
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
-                // After 1.5 seconds the view returns to status 2, ready for another confirmation
-                // against the same confirmGesture.
-                disposable = AndroidSchedulers.mainThread().scheduleDirect(() -> activity.onGestureStatusChanged(2, ""), 1500L, TimeUnit.MILLISECONDS);
+                confirmFailCount++;
+                if (confirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+                    // Too many mismatches in a row: the first entry is dropped so the next pattern
+                    // starts a new set flow. After 1.5 seconds the title asks for a new pattern and
+                    // the view returns to status 1.
+                    confirmGesture = "";
+                    confirmFailCount = 0;
+                    disposable = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        activity.mTvTitle.setText(app.init.tracking.AppUtils.getString2(R.string.personal_gesture_set_subtitle));
+                        activity.onGestureStatusChanged(1, "");
+                    }, 1500L, TimeUnit.MILLISECONDS);
+                } else {
+                    // After 1.5 seconds the view returns to status 2, ready for another confirmation
+                    // against the same confirmGesture.
+                    disposable = AndroidSchedulers.mainThread().scheduleDirect(() -> activity.onGestureStatusChanged(2, ""), 1500L, TimeUnit.MILLISECONDS);
+                }
             } else {
-                // Both entries match, so status 3 hands the completed pattern to the activity.
+                // Both entries match, so the mismatch count starts over and status 3 hands the
+                // completed pattern to the activity.
+                confirmFailCount = 0;
                 activity.onGestureStatusChanged(3, "");
             }
         }
